Today getTimeAgo only gives a relative description ("3d ago", "2mo ago") when the time lies more than a day in the past. Anything more recent prints a bare clock time such as "03:45 PM". A feed or chat list that wants "5h ago" or "12m ago" for recent items cannot get it. Callers should be able to ask for relative wording for any past time. The current output must stay the default for existing callers. Future times should keep showing the clock time. The seconds wording in the relative text is also wrong and should be fixed.

The current getTimeAgo computes diff as now minus the given time. It takes the relative branch only when diff is greater than DAY. Inside that branch it builds a DurationUtils and returns the largest nonzero unit among years, months, days, minutes and seconds, falling back to "Just now". Every other case goes through a SimpleDateFormat with "hh:mm a" in the default zone. That includes a difference of exactly one day, anything shorter, and any future time.

The relative chain was clearly written with short durations in mind, since it has minute and second cases. Yet the guard makes them unreachable. Once diff exceeds DAY, the constructor always fills years, months or days with something nonzero before the chain gets to minutes. The chain also has two defects that would matter the moment short durations reach it. There is no hours case, so five hours and thirty minutes would fall through to "30m ago". The seconds case appends "y ago", so forty-five seconds would read as "45y ago".

So the feature is mostly a matter of opening that path to recent times and making the chain correct for them. I keep the one-argument getTimeAgo exactly as it is in behaviour and have it delegate with the option off. I add a two-argument form taking a boolean that asks for relative wording on recent past times. A flag is better than changing the default: the clock-time output is what existing callers show today, and the task asks that it stay.

I also move the unit chain into a private static helper that takes the difference and returns the "ago" string. The two-argument method then has one branch that calls the helper and one that formats the clock time. The condition becomes diff greater than DAY, or the flag set and diff at least zero. With the flag off this reduces to the old test. Negative differences, meaning future times, still go to the clock-time branch either way. The constructor leaves all units at zero for negative input and would only yield "Just now", which is misleading for something that has not happened yet.

In the helper I add an hours case between days and minutes and change the seconds suffix to "s ago". Neither change alters what the old path returns. For diff above DAY the chain always stops at years, months or days, as argued above. Even a diff of exactly YEAR gives months equal to twelve and returns "12mo ago" before hours is consulted.

Here are some examples with the flag set. A time 19,800,000 ms ago is more than HOUR, so hours becomes 5 and the remainder 1,800,000 gives minutes 30; the result is "5h ago" where today it is a clock time. A time 45,000 ms ago yields seconds 45 and "45s ago". A time 90,061,001 ms ago is over a day and gives "1d ago" with or without the flag, exactly as now.

The constructor's strictly-greater comparisons carry into the new path, and I leave them alone because getFormattedDuration depends on them too. Exactly 3,600,000 ms is not greater than HOUR but is greater than MINUTE, so it reads "60m ago". Exactly 60,000 ms reads "60s ago". Exactly 1,000 ms is not greater than SECOND, leaves milliseconds at 1,000 and returns "Just now", as does anything shorter. With the flag on, exactly 86,400,000 ms is not over DAY and gives "24h ago". These are odd but consistent with the documented splitting rule. Changing that rule would alter getFormattedDuration output as well, which this task does not ask for.

The class comment says getTimeAgo uses the split only for differences over a day, and that becomes false with the flag. I reword it to mention the option. The comment above the branch and the one in the clock-time branch get the same treatment. The clock-time comment now has to say it applies to short differences without the flag and to future times. I add a short Javadoc on the new overload, because the boolean alone does not explain what it switches.

Nothing else in the class needs to change. The constructor, getters and constants are untouched. No new imports are needed, since the helper only uses DurationUtils itself. The one-argument method keeps its name and signature, so any existing callers keep compiling and keep getting the same strings.

A test should pin several things, with "now" taken just before the call so that a few milliseconds of drift do not matter. Use generous offsets such as five and a half hours, forty-five seconds and three days. With the flag off, anything a few hours back must still produce a string matching the clock format. With it on, the same input must produce "5h ago". A forty-five-second offset must produce "45s ago", and something a few hundred milliseconds back must give "Just now". A time in the future must produce the clock format regardless of the flag. A three-day offset must give "3d ago" in both modes.

@@ -1,8 +1,8 @@
 /*
  * Splits a millisecond duration into years, months, days, hours, minutes, seconds and leftover
  * milliseconds, using units of fixed length. Months and years use averaged lengths of 30.4375 and
- * 365.25 days. getTimeAgo uses that split only for differences over a day; shorter ones print the
- * clock time instead.
+ * 365.25 days. getTimeAgo uses that split for differences over a day; shorter ones print the
+ * clock time instead, unless the caller asks for recent past times to be described relatively too.
  */
 package com.velriren.mansour.GeneralUTils;
 
@@ -102,31 +102,25 @@
     }
 
     public static String getTimeAgo(long timeInMillis){
+        return getTimeAgo(timeInMillis, false);
+    }
+
+    /**
+     * Describes how long ago timeInMillis was. With relativeForRecent false, differences of a day
+     * or less print the clock time; with it true, every past time is described relatively, for
+     * example "5h ago", "12m ago" or "Just now". Future times always print the clock time.
+     */
+    public static String getTimeAgo(long timeInMillis, boolean relativeForRecent){
         long nowTime = Calendar.getInstance().getTimeInMillis();
 
         long diff = nowTime - timeInMillis;
-        // Above one day, the largest nonzero unit wins; 40 days, for example, is more than one
-        // MONTH and gives "1mo ago".
-        if(diff > DAY){
-
-            DurationUtils durationUtils = new DurationUtils(diff);
-
-            if(durationUtils.getYears()>0)
-                return durationUtils.getYears()+"y ago";
-            else if(durationUtils.getMonths()>0)
-                return durationUtils.getMonths()+"mo ago";
-            else if(durationUtils.getDays()>0)
-                return durationUtils.getDays()+"d ago";
-            else if(durationUtils.getMinutes()>0)
-                return durationUtils.getMinutes()+"m ago";
-            else if(durationUtils.getSeconds()>0)
-                return durationUtils.getSeconds()+"y ago";
-            else
-                return  "Just now";
-
+        // Above one day, or for any past time when relativeForRecent is set, the largest nonzero
+        // unit wins; 40 days, for example, is more than one MONTH and gives "1mo ago".
+        if(diff > DAY || (relativeForRecent && diff >= 0)){
+            return describeAgo(diff);
         }else{
-            // Differences of a day or less, including future times, print only the time of day,
-            // such as "03:45 PM", in the default zone.
+            // Differences of a day or less without relativeForRecent, and future times, print only
+            // the time of day, such as "03:45 PM", in the default zone.
             SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
             formatter.setTimeZone(TimeZone.getDefault());
             return formatter.format(new Date(timeInMillis));
@@ -134,5 +128,24 @@
 
     }
 
+    private static String describeAgo(long diff){
+        DurationUtils durationUtils = new DurationUtils(diff);
+
+        if(durationUtils.getYears()>0)
+            return durationUtils.getYears()+"y ago";
+        else if(durationUtils.getMonths()>0)
+            return durationUtils.getMonths()+"mo ago";
+        else if(durationUtils.getDays()>0)
+            return durationUtils.getDays()+"d ago";
+        else if(durationUtils.getHours()>0)
+            return durationUtils.getHours()+"h ago";
+        else if(durationUtils.getMinutes()>0)
+            return durationUtils.getMinutes()+"m ago";
+        else if(durationUtils.getSeconds()>0)
+            return durationUtils.getSeconds()+"s ago";
+        else
+            return  "Just now";
+    }
+
 
 }
